The P14 statement printout silently drops every operation whose 61 field is marked A or S. The class checks that these types are allowed, but it never lists them, so a printed statement can show fewer lines than the statement actually holds, with nothing to say that anything was left out. The report code should be able to print these operations too, for either account side, with the same details as credits and debits plus their type letter. Statements that print today must keep printing, with unchanged credits, debits and totals.

Today calc_CD walks the chosen currency's 61S or 61C fields and counts those with key C as credits and those with key D as debits. A field with A or S falls into an empty branch whose comment says these operations are accepted but not counted. Any other type throws. getOps then scans the same fields twice, once for C and once for D. The result is that an A or S operation passes validation and then appears nowhere in SubRep1. None of the public getters can reach it.

Take a branch side with three operations, where 61S number 1 carries C, number 2 carries A and number 3 carries D. Right now calc_CD returns i1 = 1 and i2 = 1. ops_c holds one Op with num "1" and ops_d holds one Op with num "3". Operation 2 is gone from the printout, and the report shows no gap in the numbering either, since callers iterate by getCreditOpsCount and getDebetOpsCount. With the new code, the same statement also gives a third array holding one Op with num "2" and type "A". Its counterparty, account, bank, purpose and time are read from 52S, 61S and 31S number 2, exactly as a credit would be.

I want a third list of operations on SubRep1, next to ops_c and ops_d, plus getters shaped like the existing _C and _D ones. I keep the count and the 0-based indexed getters per field, suffixed _O, and add one extra getter for the type letter. The report code already loops over getCreditOpsCount and getDebetOpsCount, so it can loop over the new count the same way. A separate list keeps ops_c and ops_d exactly as they are. That matters because the day turnover and every existing credit and debit getter must not change.

One obvious alternative is to fold A and S into ops_c or ops_d. I can't justify that: nothing in the code says which side an A or S operation belongs to, and mixing them in would change what getCreditOpsCount returns today. Another alternative is to make calc_CD return a third count. But PairInt carries only i1 and i2, and I don't want to change a shared utility class for this. So the new collector counts its own matches before sizing its array. The 61 fields it reads are the ones calc_CD has already read in the same range, so this adds no new way to fail.

The classification has to agree exactly with calc_CD's else-if chain. A field that carries C is a credit even if it also carries A. So a field counts as "other" only when it has neither C nor D, and has A or S. I put that test in one small helper used by both passes of the collector. For the type letter, A wins over S when both are present, which mirrors the order of the isKeyExist calls in calc_CD.

Most of the work is reading the details, and copying getOps' body a third time would be poor. So I pull the type-independent part into a helper. It takes the 1-based position i, the offset and the side, and it reads 52 and 31 with number i+cur_offset. It fills num, contragent, iik, rnn, bank, bik_bank, nazn_platej and vremya, keeping the existing try/catch fallbacks: an empty bank name, "n/a" for the purpose and "n/a" for the time. The existing comments about the DOS conversion and the 8-to-14 time slice move with that code, so they stay true. getOps then only decides which fields match, calls the helper, sets type to C or D, and reads the amount from the C or D key with getCurencyValue as before.

Moving the amount read after the detail read in getOps changes no outcome. Before, the uncaught steps were the 52 lookup, the counterparty conversion and the amount check. The 31 handling and the purpose are already wrapped in catches, so only their relative order moves. The 52 lookup and the counterparty conversion still come before the amount check. A wrong-currency amount therefore still throws the same "Wrong currency!" SwiftException. The final count_ops_real != count_ops check stays unchanged.

The harder question is failure handling for the new list. A statement that prints today may contain an A or S operation whose 52 field is missing, or whose A or S value has no currency prefix. Today none of that is ever read, so it can't fail. If the new collector let those exceptions escape, setDataForPrint would start throwing on statements it handles now. So in the collector I catch failures of the detail read and fall back to an Op that carries only num. Its other fields stay null, and the getters already turn null into "". The amount read is caught the same way and gives "n/a". This is deliberately looser than the credit and debit path, which stays strict.

For the amount of an A or S operation I read the value under the same key as the type letter. That is how C and D amounts are stored, and it lets getCurencyValue check the currency prefix just as it does for the others. With curr KZT and a value KZT1500, summa becomes Format.f12 of "1500". With a value starting USD, getCurencyValue throws, and the collector records "n/a" instead of aborting the whole statement.

getSubRep1 gets one more line after the debit list, passing curr, count_acc and the side. Offsets work as they do for credits and debits. Take branch counts 4, 2 and 5 with the second currency chosen: cur_offset_br is 4, so the collector looks at 61S fields 5 and 6, and a 1-based position of 2 is stored as num "2". Both sides are built on every setDataForPrint call, so the client side gets its list too, and srp points at whichever side was chosen.

The comments that become false need fixing. The Op class javadoc says it is a credit or debit line, and SubRep1's says it holds the credit and debit operations. The calc_CD javadoc says A and S pass without being counted, and its inner comment says the same. I reword these so they say the operations are left out of calc_CD's counts but collected separately. The new Op.type field gets a short comment listing its possible letters.

Existing callers see no difference. getNomer, the dates, account, balances, year and day turnovers, and all the _C and _D getters read the same fields through the same paths. ob_day_C and ob_day_D are still derived from the year totals and do not depend on the operation lists. The only new visible behaviour is the added getters, and the report has to opt in to printing them.

A test should use a statement with a mix of C, D, A and S operations and check several things. The credit and debit counts must stay what they were. The other count must equal the number of A and S fields, in field order, with the right type letters and nums. One case should combine a field carrying both C and A, to show it lands only among the credits. Another should have an A operation with a foreign-currency amount, or no 52 field, to show the statement still builds and yields "n/a" or empty strings. A two-currency statement should confirm that the offset is applied, so nums are positions within the chosen currency.

@@ -19,11 +19,15 @@
 public class SwFile_P14 extends SwFile {
 
     /**
-     * One credit or debit line of the statement, held as text ready for printing; num is the
-     * 1-based position of the operation among the chosen currency's 61 fields.
+     * One credit, debit or other (A or S) line of the statement, held as text ready for printing;
+     * num is the 1-based position of the operation among the chosen currency's 61 fields.
      */
     private class Op {
         public String num;
+        /**
+         * Operation type letter: C or D for credits and debits, A or S for the other operations.
+         */
+        public String type;
         public String contragent;
         public String iik;
         public String rnn;
@@ -36,7 +40,7 @@
 
     /**
      * Figures for one account in one currency: opening data from the first 60 field of the pair,
-     * the credit and debit operations, and closing data from the second 60 field.
+     * the credit, debit and other (A or S) operations, and closing data from the second 60 field.
      */
     private class SubRep1 {
         public String date_last;
@@ -46,6 +50,7 @@
         public String vh_ostatok;
         public Op [] ops_c;
         public Op [] ops_d;
+        public Op [] ops_o;
         public String ob_day_C;
         public String ob_day_D;
         public String is_ostatok;
@@ -111,8 +116,8 @@
     /**
      * Counts credit operations (key C) and debit operations (key D) among the chosen currency's 61
      * fields for one side, returning credits in i1 and debits in i2; getOps uses these totals to
-     * size its arrays. Types A and S pass without being counted, and any other type stops
-     * processing with an exception.
+     * size its arrays. Types A and S are not counted here, getOtherOps collects them separately,
+     * and any other type stops processing with an exception.
      */
     private PairInt calc_CD(String curr, boolean isBrAccount) throws SwiftException {
         int ops_count = isBrAccount ? br_ops_count[cur_num - 1] : cl_ops_count[cur_num - 1];
@@ -129,7 +134,7 @@
                 counts.i2++;
             }
             else if (b4f_61.isKeyExist("A") || b4f_61.isKeyExist("S")) {
-                // A and S operations are accepted but not counted
+                // A and S operations are accepted but not counted here; getOtherOps lists them
             }
             else {
                 throw new SwiftException("Wrong operation type (!C!D!A!S) " + curr +" : "+isBrAccount);
@@ -146,60 +151,121 @@
      */
     private Op[] getOps(String curr, int count_ops, int count_acc, boolean isCredit, boolean isBrAccount) throws SwiftException {
         int count_ops_real = 0;
-        String f52code = isBrAccount ? "52S" : "52C";
         String f61code = isBrAccount ? "61S" : "61C";
-        String f31code = isBrAccount ? "31S" : "31C";
         int cur_offset = isBrAccount ? cur_offset_br : cur_offset_cl;
         String fieldcode_cd = isCredit ? "C" : "D";
         Op [] ops = new Op[count_ops];
         for (int i = 1; i <= count_acc; i++) {
-            if (swblock4.getFieldByNum(f61code, i+cur_offset).isKeyExist(fieldcode_cd)) {
-                SwBlock4Field b4f52 = swblock4.getFieldByNum(f52code, i+cur_offset);
-                SwBlock4Field b4f61 = swblock4.getFieldByNum(f61code, i+cur_offset);
-                ops[count_ops_real] = new Op();
-                ops[count_ops_real].num = String.valueOf(i);
-                // The counterparty name is converted from DOS to Windows encoding before
-                // writeWinBytes2; unlike the bank name and the purpose, a failure here is not
-                // caught.
-                ops[count_ops_real].contragent = Str.writeWinBytes2(Str.fromDOSToWin(b4f52.getValue("CNAME")));
-                ops[count_ops_real].iik = b4f52.getValue("IIK");
-                ops[count_ops_real].rnn = b4f52.getValue("RNN");
-                // The bank name is optional: any failure while reading or converting it leaves an
-                // empty string.
-                try {
-                    ops[count_ops_real].bank = Str.fromDOSToWin(b4f52.getValue("BNAME"));
-                }
-                catch(Exception e) {
-                    ops[count_ops_real].bank = "";
-                }
-                ops[count_ops_real].bik_bank = b4f52.getValue("BIK");
+            SwBlock4Field b4f61 = swblock4.getFieldByNum(f61code, i+cur_offset);
+            if (b4f61.isKeyExist(fieldcode_cd)) {
+                ops[count_ops_real] = readOpDetails(i, cur_offset, isBrAccount);
+                ops[count_ops_real].type = fieldcode_cd;
                 // The amount comes from the C or D key of the 61 field itself, so it carries the
                 // currency prefix that getCurencyValue checks.
                 String s1 = b4f61.getValue(fieldcode_cd);
                 ops[count_ops_real].summa = getCurencyValue(curr, s1);
+                count_ops_real++;
+            }
+        }
+
+        if (count_ops_real != count_ops) { throw new SwiftException("count_ops_real != count_ops " + count_ops_real + " : "+count_ops); }
+        return ops;
+    }
+
+    /**
+     * Reads the parts of an operation that do not depend on its type from the 52 and 31 fields
+     * numbered i+cur_offset; i is the 1-based position among the currency's 61 fields. The type
+     * and the amount are left for the caller.
+     */
+    private Op readOpDetails(int i, int cur_offset, boolean isBrAccount) throws SwiftException {
+        String f52code = isBrAccount ? "52S" : "52C";
+        String f31code = isBrAccount ? "31S" : "31C";
+        SwBlock4Field b4f52 = swblock4.getFieldByNum(f52code, i+cur_offset);
+        Op op = new Op();
+        op.num = String.valueOf(i);
+        // The counterparty name is converted from DOS to Windows encoding before
+        // writeWinBytes2; unlike the bank name and the purpose, a failure here is not
+        // caught.
+        op.contragent = Str.writeWinBytes2(Str.fromDOSToWin(b4f52.getValue("CNAME")));
+        op.iik = b4f52.getValue("IIK");
+        op.rnn = b4f52.getValue("RNN");
+        // The bank name is optional: any failure while reading or converting it leaves an
+        // empty string.
+        try {
+            op.bank = Str.fromDOSToWin(b4f52.getValue("BNAME"));
+        }
+        catch(Exception e) {
+            op.bank = "";
+        }
+        op.bik_bank = b4f52.getValue("BIK");
+        try {
+            String np=b4f52.getValue("ASSIGN");
+            op.nazn_platej = Str.writeWinBytes2(Str.fromDOSToWin(np));
+        }
+        catch (Exception e) {
+            op.nazn_platej = "n/a";
+        }
+        // The time comes from characters 8 to 13 of the 31 field; if these are 103045,
+        // vremya becomes 10:30:45. A missing field or a shorter value gives n/a.
+        try {
+            SwBlock4Field b4f31 = swblock4.getFieldByNum(f31code, i+cur_offset);
+            String vr = b4f31.getNValue();
+            vr = vr.substring(8,14);
+            op.vremya = vr.substring(0,2)+":"+vr.substring(2,4)+":"+vr.substring(4);
+        }
+        catch (Exception e) {
+            op.vremya = "n/a";
+        }
+        return op;
+    }
+
+    /**
+     * Tells whether a 61 field is one of the other operations: it carries neither C nor D but
+     * carries A or S, in the same order of checks that calc_CD applies.
+     */
+    private boolean isOtherOp(SwBlock4Field b4f61) {
+        return !b4f61.isKeyExist("C") && !b4f61.isKeyExist("D")
+                && (b4f61.isKeyExist("A") || b4f61.isKeyExist("S"));
+    }
+
+    /**
+     * Collects the A and S operations of one side, which calc_CD accepts but leaves out of the
+     * credit and debit totals. The type holds A, or S when A is absent, and the amount is read
+     * from that key. These operations were never read before, so a failure while reading their
+     * details leaves only num set, and a missing or foreign-currency amount gives n/a, instead
+     * of stopping the whole statement.
+     */
+    private Op[] getOtherOps(String curr, int count_acc, boolean isBrAccount) throws SwiftException {
+        String f61code = isBrAccount ? "61S" : "61C";
+        int cur_offset = isBrAccount ? cur_offset_br : cur_offset_cl;
+        int count_ops = 0;
+        for (int i = 1; i <= count_acc; i++) {
+            if (isOtherOp(swblock4.getFieldByNum(f61code, i+cur_offset))) {
+                count_ops++;
+            }
+        }
+        Op [] ops = new Op[count_ops];
+        int count_ops_real = 0;
+        for (int i = 1; i <= count_acc; i++) {
+            SwBlock4Field b4f61 = swblock4.getFieldByNum(f61code, i+cur_offset);
+            if (isOtherOp(b4f61)) {
                 try {
-                    String np=b4f52.getValue("ASSIGN");
-                    ops[count_ops_real].nazn_platej = Str.writeWinBytes2(Str.fromDOSToWin(np));
+                    ops[count_ops_real] = readOpDetails(i, cur_offset, isBrAccount);
                 }
                 catch (Exception e) {
-                    ops[count_ops_real].nazn_platej = "n/a";
+                    ops[count_ops_real] = new Op();
+                    ops[count_ops_real].num = String.valueOf(i);
                 }
-                // The time comes from characters 8 to 13 of the 31 field; if these are 103045,
-                // vremya becomes 10:30:45. A missing field or a shorter value gives n/a.
+                ops[count_ops_real].type = b4f61.isKeyExist("A") ? "A" : "S";
                 try {
-                    SwBlock4Field b4f31 = swblock4.getFieldByNum(f31code, i+cur_offset);
-                    String vr = b4f31.getNValue();
-                    vr = vr.substring(8,14);
-                    ops[count_ops_real].vremya = vr.substring(0,2)+":"+vr.substring(2,4)+":"+vr.substring(4);
+                    ops[count_ops_real].summa = getCurencyValue(curr, b4f61.getValue(ops[count_ops_real].type));
                 }
                 catch (Exception e) {
-                    ops[count_ops_real].vremya = "n/a";
+                    ops[count_ops_real].summa = "n/a";
                 }
                 count_ops_real++;
             }
         }
-
-        if (count_ops_real != count_ops) { throw new SwiftException("count_ops_real != count_ops " + count_ops_real + " : "+count_ops); }
         return ops;
     }
 
@@ -245,6 +311,7 @@
         sr1.vh_ostatok = getCurencyValue(curr,value);
         sr1.ops_c = getOps(curr, cd.i1, count_acc, true, isBrAccount);
         sr1.ops_d = getOps(curr, cd.i2, count_acc, false, isBrAccount);
+        sr1.ops_o = getOtherOps(curr, count_acc, isBrAccount);
 
         b4f60 = swblock4.getFieldByNum(f60code, cur_num*2);
         value = b4f60.getValue("LAST_TR");
@@ -473,6 +540,52 @@
         return srp.ops_d[i].vremya == null ? "" : srp.ops_d[i].vremya;
     }
 
+    /**
+     * Number of other (A or S) operations; the getT_..._O getters take a 0-based index below this.
+     */
+    public int getOtherOpsCount() {
+        return srp.ops_o.length;
+    }
+
+    /**
+     * Type letter of an other operation, A or S.
+     */
+    public String getT_type_O(int i) {
+        return srp.ops_o[i].type == null ? "" : srp.ops_o[i].type;
+    }
+
+    public String getT_name_O(int i) {
+        return srp.ops_o[i].contragent == null ? "" : srp.ops_o[i].contragent;
+    }
+
+    public String getT_iik_O(int i) {
+        return srp.ops_o[i].iik == null ? "" : srp.ops_o[i].iik;
+    }
+
+    public String getT_rnn_O(int i) {
+        return srp.ops_o[i].rnn == null ? "" : srp.ops_o[i].rnn;
+    }
+
+    public String getT_bank_O(int i) {
+        return srp.ops_o[i].bank == null ? "" : srp.ops_o[i].bank;
+    }
+
+    public String getT_bik_bank_O(int i) {
+        return srp.ops_o[i].bik_bank == null ? "" : srp.ops_o[i].bik_bank;
+    }
+
+    public String getT_summa_O(int i) {
+        return srp.ops_o[i].summa == null ? "" : srp.ops_o[i].summa;
+    }
+
+    public String getT_nazn_platej_O(int i) {
+        return srp.ops_o[i].nazn_platej == null ? "" : srp.ops_o[i].nazn_platej;
+    }
+
+    public String getT_vremya_O(int i) {
+        return srp.ops_o[i].vremya == null ? "" : srp.ops_o[i].vremya;
+    }
+
     public String getOb_day_C() {
         return srp.ob_day_C == null ? "" : srp.ob_day_C;
     }
